ProxyClientInfo publishes the names of its two client properties, but nothing can be done with those names. Code holding "pseudoClient" or "proxyClient" as a string has to write its own if/else to reach the matching client, and the names are repeated by hand inside the class. Callers should be able to read, set and copy either client by its published name. Reading an unset client this way must give null and must not create one, and an unknown name should be refused with an IllegalArgumentException. Existing constructors, getters and the field list must behave as they do today.

The class gives out property names in two places. The Fields interface holds PSEUDO_CLIENT = "pseudoClient" and PROXY_CLIENT = "proxyClient", and getAllFields builds a list of the same two strings. Neither leads anywhere: a name is only a string, and no link exists between it and the field it stands for. Anyone who loops over getAllFields and wants the matching client has to compare strings and pick the getter alone.

The same knowledge is also spread inside the class. The copy constructor has one statement for pseudoClient and another for proxyClient, and getAllFields types the two literals again although Fields already defines them. Three places have to agree on which clients exist, and nothing enforces it. If one of them drifts, a property is silently left out of a copy or out of the list.

What I want is one table of the client properties, where each entry knows its name, how to read its field and how to write it. A nested enum, ClientField, fits that well. The set is closed and small, each constant can carry its own get and set bodies, and values() gives a fixed order. With the constants declared pseudo first and proxy second, that order matches Fields and today's list.

The more obvious alternative is a pair of instance methods on the bean that take a name and branch on it. That solves lookup but adds one more hand-written if/else, and the copy constructor and getAllFields would still keep their own lists. A map from names to clients inside the bean would be worse, because it would duplicate state that already lives in the two protected fields and would have to be kept in step with the setters.

There is a second reason for nesting the new code. The bean's header calls it serializable, and I believe it declares no explicit serialVersionUID, which is worth confirming. In that case Java derives the identifier from the class's own fields and its non-private constructors and methods. New public methods on the bean would shift it and make previously serialized instances unreadable. Members of a nested type do not enter that calculation, and since the enum reaches protected fields from the same package, no accessor methods should be generated on the bean either.

Reading needs care. getPseudoClient() and getProxyClient() both store a new ClientEntity when the field is null, so using them for by-name access would make a mere inspection change the object. The get bodies therefore return the fields directly, and null means unset. Touching the fields directly also matches what the copy constructor does now, and avoids calling overridable setters while an object is still being constructed. I extend the comment on getPseudoClient() and add one on getProxyClient(), which has none, to point to the read that does not create.

Copying becomes one method on the enum: it reads the client from the source and, if there is one, stores new ClientEntity(client) in the target. When the source has none, the target keeps whatever it holds. For the constructor this makes no difference, because the target starts with both fields null. For a caller copying a single property into an existing object it does matter, so the comment states it.

The copy constructor then loops over ClientField.values() after its existing null check. Take a source whose pseudoClient is set and whose proxyClient is null. Under the present lines the new object gets a separate ClientEntity for pseudoClient, and proxyClient stays null because its condition fails. Under the new loop, PSEUDO_CLIENT copies through the same ClientEntity constructor and PROXY_CLIENT finds null and does nothing, so the outcome is identical. GetProxyClientsInfoResp builds its list elements with new ProxyClientInfo(listObj), so this equivalence is the part that most needs to hold. A null source still returns before the loop. I leave metaInfo out of copying, as it is now.

getAllFields fills its list from the enum's field names. Today it returns "pseudoClient" followed by "proxyClient"; the loop yields the same two strings in the same order, taken from the Fields constants. It still adds to a list made inside the method, so callers may change what they receive without affecting anyone else.

For lookup, byName("proxyClient") returns PROXY_CLIENT, whose get on the source above gives null and leaves the source unset. Today the only thing to do with that string is to compare it by hand. byName("metaInfo") throws an IllegalArgumentException with the text "Unknown client field: metaInfo", since that property holds no client. A null name takes the same path, because the comparison is called on the constant's own name. Matching is exact, so "ProxyClient" is refused as well. Returning null for unknown names would only move the failure to the next call, where the bad name is no longer at hand.

Tests should pin a few things. getAllFields must equal the two names in order, and byName on each of them must give a constant whose getFieldName returns the same string. For each constant, set must change only its own property, which guards against swapped bodies, the easiest mistake in two near-identical blocks. get on an empty ProxyClientInfo must return null, and getPseudoClient(false) and getProxyClient(false) must still be null afterwards.

For copying, I would check a source with both clients, with one and with none: each copied client must be a different instance from its source, and each unset one must stay null. A separate case should call copy with an unset source property on a target that already has a client, and assert that the target's client survives. If serialized instances are kept anywhere, comparing the computed serialVersionUID before and after is a cheap way to confirm my expectation about the nested type.

@@ -2,7 +2,8 @@
  * Pairs a pseudo client with a proxy client, both as ClientEntity values, plus name/value
  * metadata, in a serializable bean with chainable setters. The plain client getters create and
  * store an empty ClientEntity when the field is null, while passing false to the boolean overloads
- * returns the field unchanged.
+ * returns the field unchanged. ClientField reads, sets and copies either client by the property
+ * name that Fields gives it.
  */
 package telnerex.msgs.web.App;
 
@@ -28,8 +29,9 @@
 	 */
 	public ProxyClientInfo(ProxyClientInfo obj){
 		if (obj == null)	return ;
-				if (obj.pseudoClient != null)	this.pseudoClient = new ClientEntity(obj.pseudoClient);
-		if (obj.proxyClient != null)	this.proxyClient = new ClientEntity(obj.proxyClient);
+		for (ClientField field : ClientField.values()){
+			field.copy(obj, this);
+		}
 	};
 	public ClientEntity getPseudoClient(boolean init){
 		if(init)
@@ -40,7 +42,7 @@
 	
 	/**
 	 * Calling this on an unset field makes getPseudoClient(false) non-null from then on, since the
-	 * new entity is kept.
+	 * new entity is kept. ClientField.PSEUDO_CLIENT.get reads the field without creating one.
 	 */
 	public ClientEntity getPseudoClient(){
 					if (pseudoClient == null)	pseudoClient = new ClientEntity();
@@ -59,6 +61,10 @@
 		return proxyClient;
 	}
 	
+	/**
+	 * Creates and keeps a new entity when the field is unset. ClientField.PROXY_CLIENT.get reads
+	 * the field without creating one.
+	 */
 	public ClientEntity getProxyClient(){
 					if (proxyClient == null)	proxyClient = new ClientEntity();
 		return proxyClient;
@@ -93,6 +99,66 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	
+	/**
+	 * The client properties of this bean, each tied to its name in Fields and declared in the same
+	 * order. metaInfo holds no client and has no entry here.
+	 */
+	public static enum ClientField{
+		PSEUDO_CLIENT(Fields.PSEUDO_CLIENT){
+			public ClientEntity get(ProxyClientInfo info){
+				return info.pseudoClient;
+			}
+			public void set(ProxyClientInfo info, ClientEntity client){
+				info.pseudoClient = client;
+			}
+		},
+		PROXY_CLIENT(Fields.PROXY_CLIENT){
+			public ClientEntity get(ProxyClientInfo info){
+				return info.proxyClient;
+			}
+			public void set(ProxyClientInfo info, ClientEntity client){
+				info.proxyClient = client;
+			}
+		};
+		
+		private final String fieldName;
+		
+		private ClientField(String fieldName){
+			this.fieldName = fieldName;
+		}
+		
+		public String getFieldName(){
+			return fieldName;
+		}
+		
+		/**
+		 * Returns the client as stored, null when it is unset; never creates one.
+		 */
+		public abstract ClientEntity get(ProxyClientInfo info);
+		
+		public abstract void set(ProxyClientInfo info, ClientEntity client);
+		
+		/**
+		 * Stores a new copy of the source's client in the target. When the source has none, the
+		 * target keeps what it holds.
+		 */
+		public void copy(ProxyClientInfo source, ProxyClientInfo target){
+			ClientEntity client = get(source);
+			if (client != null)	set(target, new ClientEntity(client));
+		}
+		
+		/**
+		 * Finds the property with exactly this name; any other name, null included, is refused
+		 * with an IllegalArgumentException.
+		 */
+		public static ClientField byName(String fieldName){
+			for (ClientField field : values()){
+				if (field.fieldName.equals(fieldName))	return field;
+			}
+			throw new IllegalArgumentException("Unknown client field: " + fieldName);
+		}
+	}
+	
 	public static interface Fields{
 								final String PSEUDO_CLIENT = "pseudoClient";
 								final String PROXY_CLIENT = "proxyClient";
@@ -103,8 +169,9 @@
 	 */
 	public static List<String> getAllFields(){
 		ArrayList<String> list = new ArrayList<String>();
-					list.add("pseudoClient");
-					list.add("proxyClient");
+					for (ClientField field : ClientField.values()){
+						list.add(field.getFieldName());
+					}
 					return	list;
 	}
 
